A single native ad requested in advance (the launch ad or the share ad) gives no sign when its request fails. Its holder just stays "not loaded", which looks the same as a request still in flight. Screens that poll the holder cannot tell whether to keep waiting or fall back. The holder should report that the load failed, and with which error code.

Today `loadSingleNativeAd` returns an empty `NativeAppAd` at once and hands the loader a single callback. That callback fills `nativeAppAd.unifiedNativeAd` when an ad arrives. The only state a caller can read is `isUnifiedNativeAppAdLoaded()`, which is `unifiedNativeAd != null`. The loader is built without an `AdListener`, so a failed request leaves the holder exactly as it was created. The comment on the method says as much: the flag "stays false if the load fails".

Elsewhere in the program, screens call `NativeAdsUtils.launchNativeAd.isUnifiedNativeAppAdLoaded()` and then choose what to show. Take an offline start, or a request the ads library answers with an error code such as 3. Under the present code, `isUnifiedNativeAppAdLoaded()` returns false then and keeps returning false for the life of the app. A request that simply has not answered yet gives the same false. The code cannot tell "wait" from "give up".

I mean to attach an `AdListener` to the same builder chain, through `withAdListener`, only in `loadSingleNativeAd`. Its `onAdFailedToLoad(int errorCode)` writes two new private fields on the holder: a failed flag and the error code. The outer class already writes `unifiedNativeAd` on the nested holder directly, so writing these fields the same way fits the file. The holder gains two read methods. `isUnifiedNativeAppAdFailed()` reports the flag. `getLoadErrorCode()` returns the code and is meaningful only once the flag is set. With that, the error-code-3 case gives `isUnifiedNativeAppAdLoaded()` false, `isUnifiedNativeAppAdFailed()` true and `getLoadErrorCode()` 3. A pending request gives false and false. A successful one gives true and false, the same as today plus the new false.

I am not putting the listener into the shared `adLoaderBuilder` helper. `loadMultipleNativeAds` and `refreshAd` have no holder to record a failure on. For `refreshAd`, a failure already leaves the old content in the frame, which its own comment describes. Adding a callback interface for callers would also be heavier than needed. The callers already poll the holder, so richer state on the holder is the natural place for this. The new `AdListener` import comes from the same ads library the file already uses.

Nothing existing changes. The ad-arrived path, `isUnifiedNativeAppAdLoaded()` and `getUnifiedNativeAppAd()` behave as before, so every current caller compiles and gets the same answers. Both callbacks probably run on the main thread, like the callers that read the holder, so plain fields are enough. I am not adding a retry. A caller that sees the failure can request a new holder itself. I also update the method comment, because it now needs to mention the failure state. A test should check that a fresh holder reports neither loaded nor failed. It should also check that a simulated failure sets the flag and keeps the given error code, while `getUnifiedNativeAppAd()` stays null.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.evbeza.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -54,12 +55,19 @@
 
     public NativeAppAd loadSingleNativeAd(Context context) {
         // Returned empty at once and filled by the listener later. Callers check
-        // isUnifiedNativeAppAdLoaded, which stays false if the load fails.
+        // isUnifiedNativeAppAdLoaded, which stays false if the load fails; isUnifiedNativeAppAdFailed
+        // tells a failed load apart from one still in progress.
         final NativeAppAd nativeAppAd = new NativeAppAd();
         adLoaderBuilder(context, new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 nativeAppAd.unifiedNativeAd = unifiedNativeAd;
+            }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                nativeAppAd.loadFailed = true;
+                nativeAppAd.loadErrorCode = errorCode;
             }
         }).build().loadAd(adRequest(context));
         return nativeAppAd;
@@ -111,9 +119,25 @@
 
     public static class NativeAppAd {
         private UnifiedNativeAd unifiedNativeAd;
+        private boolean loadFailed;
+        private int loadErrorCode;
 
         public boolean isUnifiedNativeAppAdLoaded() {
             return unifiedNativeAd != null;
+        }
+
+        /**
+         * True once the request has failed; no ad will arrive for this holder.
+         */
+        public boolean isUnifiedNativeAppAdFailed() {
+            return loadFailed;
+        }
+
+        /**
+         * The error code reported by the ads library, meaningful only when the load failed.
+         */
+        public int getLoadErrorCode() {
+            return loadErrorCode;
         }
 
         public UnifiedNativeAd getUnifiedNativeAppAd() {
